Four of the server settings flags cannot be copied or saved by anything that pairs getters and setters by JavaBeans naming. The device health, history limit, save comments and IP change flags each have a getter and a setter whose names do not agree. A bean-style copy or export therefore sees each flag as read-only under one name and write-only under another, so the value is silently dropped on a round trip. Each of these flags should be readable and writable under one matching property name. Every accessor name in use today must keep working unchanged.

The object is a plain settings holder, and most of its flags come in a getter and setter pair. Four of them break the pattern by more than the case of a letter. The device health flag is read with isDeviceHealthEnabled but written with setDeviceHealthEnable. The history limit flag is read with isHistoryLimitEnabled and written with setHistoryLimitEnable. The save comments flag is read with isbDVCPSaveCommentsEnabled and written with setbDVCPSaveCommentsEnable. The IP change flag is written with setNotifyOnIPChange and read with isIPChangeEnabled. The comments above two of these setters already point out the mismatch.

Hand-written code does not care about the mismatch, because it calls the methods by name. Any code that discovers properties by name does care. That includes bean introspection, bean-based XML encoding and property-copying helpers. Such tools see a read-only property "deviceHealthEnabled" and a separate write-only property "deviceHealthEnable". Copying one DVCPServerObj into another therefore reads true from the source and finds no writer for that name, so the target keeps its default of false. The same thing happens to the other three flags. The failure is silent: no exception, just a flag that reverts.

Take a source object with setDeviceHealthEnable(true) and setHistoryLimitEnable(true). Today a bean-style copy into a fresh object gives isDeviceHealthEnabled() == false and isHistoryLimitEnabled() == false on the target. After the fix, setDeviceHealthEnabled and setHistoryLimitEnabled exist, so the copy pairs them with the getters and the target reports true for both. The same holds for the IP change flag. Today "IPChangeEnabled" has a getter only. After the fix it also has setIPChangeEnabled. I also add isNotifyOnIPChange so that "notifyOnIPChange" stops being write-only.

One obvious route is to rename the odd accessors so that each pair matches. That would break callers. ManagementTabPane calls setDeviceHealthEnable and isIPChangeEnabled, and ConfigHistoryTabPane calls isHistoryLimitEnabled and isbDVCPSaveCommentsEnabled. The other setters are probably called from elsewhere too, so renaming either side is out. Instead I add the missing counterpart under the matching name and keep every existing method. Each old setter becomes a one-line delegate to the new one, so only one method writes each field. Both names for a flag then always behave the same.

For the save comments flag, the getter isbDVCPSaveCommentsEnabled gives the property "bDVCPSaveCommentsEnabled", because the first letter after "is" is already lowercase. The matching setter is therefore setbDVCPSaveCommentsEnabled, with the lowercase b kept. For the IP flag, "IPChangeEnabled" begins with two capitals and keeps its case on both sides, so setIPChangeEnabled pairs with isIPChangeEnabled.

I also have to fix comments. The two notes saying that the device health and IP change setters and getters do not match become false once matching pairs exist. I replace them with short notes on the new accessors and mark the old names as kept for existing callers. I leave field names, the stored values and the default of historyLimitType alone. The leftover write-only properties named after the old setters are harmless, because no getter exists under those names to read them back.

Edge cases are minor. Passing false through either name must clear the flag, and the new methods are plain assignments, so they cover that. The delegates add no checks, so any value a caller passes today still lands in the field unchanged. Nothing about AdminXMLRPCClient changes. It builds its hash from explicit getter calls such as isBnotify and isNotifyOnConfigChange, and none of those is touched.

A test should set each flag through the old name and read it back through the getter, and do the same through the new name. It should also check through java.beans.Introspector that "deviceHealthEnabled", "historyLimitEnabled", "bDVCPSaveCommentsEnabled", "IPChangeEnabled" and "notifyOnIPChange" each have both a read method and a write method. Finally, it should copy an object with all four flags set to true into a fresh instance by property descriptors and check that every flag arrives as true.

@@ -140,11 +140,17 @@
 	}
 	
 	/**
-	 * The setter and getter names do not match (setDeviceHealthEnable and isDeviceHealthEnabled),
-	 * so code that pairs accessors by bean naming sees two separate properties.
+	 * @param deviceHealthEnabled The deviceHealthEnabled to set.
+	 */
+	public void setDeviceHealthEnabled(boolean deviceHealthEnabled) {
+		this.bDVCPEnableDeviceHealth = deviceHealthEnabled;
+	}
+
+	/**
+	 * Kept for existing callers; same as setDeviceHealthEnabled.
 	 */
 	public void setDeviceHealthEnable(boolean deviceHealthEnable) {
-		this.bDVCPEnableDeviceHealth = deviceHealthEnable;
+		setDeviceHealthEnabled(deviceHealthEnable);
 	}	
 	/**
 	 * @return Returns the historyLimitEnabled.
@@ -152,8 +158,18 @@
 	public boolean isHistoryLimitEnabled() {
 		return bDVCPEnableHistoryLimit;
 	}	
+	/**
+	 * @param historyLimitEnabled The historyLimitEnabled to set.
+	 */
+	public void setHistoryLimitEnabled(boolean historyLimitEnabled) {
+		this.bDVCPEnableHistoryLimit = historyLimitEnabled;
+	}
+
+	/**
+	 * Kept for existing callers; same as setHistoryLimitEnabled.
+	 */
 	public void setHistoryLimitEnable(boolean historyLimitEnable) {
-		this.bDVCPEnableHistoryLimit = historyLimitEnable;
+		setHistoryLimitEnabled(historyLimitEnable);
 	}
 
 
@@ -175,8 +191,16 @@
 	 *  Object setter method for save comments checkbox
 	 * @param bDVCPSaveCommentsEnable
 	 */
+	public void setbDVCPSaveCommentsEnabled(boolean bDVCPSaveCommentsEnable) {
+		this.bDVCPSaveCommentsEnable = bDVCPSaveCommentsEnable;
+	}
+
+	/**
+	 * Kept for existing callers; same as setbDVCPSaveCommentsEnabled.
+	 * @param bDVCPSaveCommentsEnable
+	 */
 	public void setbDVCPSaveCommentsEnable(boolean bDVCPSaveCommentsEnable) {
-		this.bDVCPSaveCommentsEnable = bDVCPSaveCommentsEnable;
+		setbDVCPSaveCommentsEnabled(bDVCPSaveCommentsEnable);
 	}
 
 	/**
@@ -207,11 +231,21 @@
 	}
 	
 	/**
-	 * The setter and getter names do not match here either (setNotifyOnIPChange and
-	 * isIPChangeEnabled), so code that maps fields must pair them by hand.
+	 * @param bDVCPEnableIPChange The IPChangeEnabled to set.
+	 */
+	public void setIPChangeEnabled(boolean bDVCPEnableIPChange) {
+		this.bDVCPEnableIPChange = bDVCPEnableIPChange;
+	}
+
+	/**
+	 * Same flag as setIPChangeEnabled, paired with isNotifyOnIPChange.
 	 */
 	public void setNotifyOnIPChange(boolean bDVCPEnableIPChange) {
-		this.bDVCPEnableIPChange = bDVCPEnableIPChange;
+		setIPChangeEnabled(bDVCPEnableIPChange);
+	}
+
+	public boolean isNotifyOnIPChange() {
+		return isIPChangeEnabled();
 	}
 	
 	public boolean isIPChangeEnabled(){
